When depths come from the inundation grid, every point's peak time is just its arrival time. This holds even when the arrival times are computed from the cross sections, which also know when the water crests. A point that gets wet early and crests hours later is reported as peaking on arrival.

In that mixed setup, points that are wet in the grid should report the cross sections' time of maximum depth as their peak. Points where no peak is available, in any setup, should fall back to arrival. Grid depths, and runs whose arrival comes from a grid, must stay as they are.

The peak time of an event has two sources in the per-point loop. If peakTime is not null, its minute count is turned into a HecTime and parsed into a date. Otherwise the loop takes computeArrivalTime, multiplies the hours by 60, adds the minutes of mStartTime and calls the result the peak. The comment in the depth section says when each applies: peakTime is only set on the cross-section path, and with the inundation grid it stays null. So choosing a depth grid silently turns the peak time into a second copy of the arrival time.

For a run that takes everything from grids, that is a reasonable stopgap, since the depth grid is read as plain depths with no times. For the mixed case it is a loss. When mIc.useLifeLossArrival() is false, arrival comes from the cross sections, and the same xsectionCompute object can report the time of maximum depth through computeMaxDepth. The information is within reach and simply never asked for.

Take a start at midnight, a point that is wet in the grid, an arrival 90 minutes in and a crest 600 minutes in. The arrival value is 1.5 hours. Under the present lines peakTime is null, so the peak is 1.5 times 60, or 90 minutes after the start, which is 01:30. Under the new lines peakTime holds the start minutes plus 600, and the event peaks at 10:00. The arrival of 1.5 hours is not touched.

I want the depth itself to keep coming from the grid. The configuration asks for it, and the grid is the more direct source for that value. So I call computeMaxDepth only for its timing and drop its depth values, apart from using them to tell whether the cross sections see water at the point at all. Replacing depths with the cross-section result would fix the timing by overriding the user's choice, which is the wrong trade.

The condition is deliberately narrow. I require the depth grid, non-null depths, the arrival option, and arrival that does not come from its own grid. If arrival is sampled from a grid, combining it with a crest from another hydraulic source could put the peak before the arrival, and that run may not have usable cross-section data. Those runs keep peakTime null and behave as they do now. The same holds when depths are not requested, because then nothing says which points are wet in the grid.

The two sources can disagree about where there is water. If the grid has no depth at a point, a crest there would describe a depth the event does not report, so the helper stores the undefined integer value. It does the same when the cross sections find no maximum depth. For example, a point with a grid depth of 2.0 but an undefined cross-section depth gets no crest time, and if its arrival is 1.5 hours its peak remains 90 minutes after the start, as today. When both sources are wet, the crest minute is passed through unchanged.

That means the loop has to look at each element and not only at whether the array exists. Today a non-null peakTime blocks the arrival branch for every point, so an undefined entry would be fed straight into HecTime. I compare each entry with xsectionCompute.getUndefinedIntValue() and let undefined ones reach the arrival branch. This also affects the pure cross-section path: an undefined peak there now falls back to arrival if there is one. Previously such a point probably failed to parse and was left without a peak, though that depends on how HecTime formats the value. A point with neither still gets no peak.

I put the new computation at the end of the try block, after the other results. If it throws an IOException, the existing handler logs it and the arrays filled earlier survive, so the loop still has arrival to fall back on. Doing it beside the grid depth lookup would read more naturally, but a failure there would skip everything after it. The points passed in are the transformed copies, since the cross sections work in their own coordinate system. I should still check that XSectionCompute does not mind computeMaxDepth running after its other computations.

The price is one more cross-section computation over all points in the mixed setup, and none elsewhere. I accept that without a new setting, because an arrival time labelled as a peak is not something anyone would choose. EventGeneratorFactory builds this class through its constructor, which keeps its signature, so that caller needs no change.

A test should pin the mixed case with distinct arrival and crest times and assert that the peak is the crest while the depth equals the grid value. Beside it I want a point that is dry in the grid, a point where only the grid is wet, and a run whose arrival comes from a grid, each still peaking at arrival. An undefined peak on the pure cross-section path with a defined arrival completes the set.

@@ -4,8 +4,10 @@
  * areas, cross sections and terrain from files, then for each result either samples the event's
  * grid or computes it from the cross sections over the start-to-end window. Cross-section times
  * come back in minutes and are turned into hours after mStartTime. The per-point loop fills depth,
- * water surface, velocity, arrival and durations. It derives the peak time and the event date from
- * mStartTime and those results.
+ * water surface, velocity, arrival and durations. It derives the event date from mStartTime and
+ * those results. The peak time is the cross sections' time of maximum depth when they supply the
+ * depths, or when they supply the arrival for points that are wet in the inundation grid. Points
+ * without such a time use their arrival time as the peak.
  */
 package hec2.fia.simulation.model;
 
@@ -134,9 +136,10 @@
 
 			//max depth
 			if (computeDepthOption) {
-				// peakTime is only set on the cross-section path; with the inundation grid it
-				// stays null and peak time is later derived from arrival.
+				// The cross-section path gets peakTime together with the depths.
 				if (mIc.useInundationGrid()) {
+					// The grid holds no times. peakTime is filled at the end of this block if the
+					// cross sections supply the arrival, otherwise it stays null.
 					depths = mEvent.getDepth(xpoints, ypoints, crs);
 				} else {
 					XSectionCompute.MaxDepthValues computeMaxDepth = xsectionCompute.computeMaxDepth(txXPoints, txYPoints, elevations, mEvent.getUndefinedValue());
@@ -202,6 +205,14 @@
 					}
 				}
 			}
+
+			//  Peak time for depths from the inundation grid
+			// Only when arrival comes from the cross sections too, so that arrival and peak
+			// describe the same hydraulics. Done last so that a failure here costs no other result.
+			boolean crossSectionArrival = computeArrivalOption && !mIc.useLifeLossArrival();
+			if (mIc.useInundationGrid() && depths != null && crossSectionArrival) {
+				peakTime = computePeakTimeForGridDepths(xsectionCompute, txXPoints, txYPoints, elevations, depths);
+			}
 		} catch (IOException ex) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
 		}
@@ -224,9 +235,10 @@
 			e.setDepth(depths != null && depths[i] != mEvent.getUndefinedValue() ? depths[i] : e.getUndefinedValue());
 			try {
 				// A ParseException is ignored here, which leaves the event's peak time unset.
-				if (peakTime != null) {
+				if (peakTime != null && peakTime[i] != xsectionCompute.getUndefinedIntValue()) {
 					e.setPeakTime(df.parse(new HecTime(peakTime[i], 11).dateAndTime(4)));
 				} else if (computeArrivalTime != null && computeArrivalTime[i] != mEvent.getUndefinedValue()) {
+					//no peak known for this point, so use its arrival:
 					//peak time = (arrivalTimeHours * 60) + mStartTime.getMinutes()
 					int timeInMinutes = (int) (mStartTime.getMinutes() + computeArrivalTime[i] * 60);
 					HecTime hPeakTime = new HecTime( timeInMinutes, 11 );
@@ -255,4 +267,29 @@
 		
 		addEventList(END_OF_QUEUE);
 	}
+
+	/**
+	 * Finds the time of maximum depth in the cross sections for points whose depths were sampled
+	 * from the inundation grid. The cross-section depths only decide whether a peak exists; the
+	 * grid depths are left alone.
+	 *
+	 * @return absolute minutes per point, or the compute's undefined int value where either the grid
+	 * or the cross sections have no depth
+	 */
+	private int[] computePeakTimeForGridDepths(XSectionCompute xsectionCompute, double[] txXPoints, double[] txYPoints, float[] elevations, float[] gridDepths) throws IOException
+	{
+		float undefinedDepth = mEvent.getUndefinedValue();
+		XSectionCompute.MaxDepthValues maxDepthValues = xsectionCompute.computeMaxDepth(txXPoints, txYPoints, elevations, undefinedDepth);
+		int[] gridPeakTime = new int[gridDepths.length];
+		for (int i = 0; i < gridPeakTime.length; ++i) {
+			boolean wetInGrid = gridDepths[i] != undefinedDepth;
+			boolean wetInCrossSections = maxDepthValues.maxDepth[i] != undefinedDepth;
+			if (wetInGrid && wetInCrossSections) {
+				gridPeakTime[i] = maxDepthValues.peakTime[i];
+			} else {
+				gridPeakTime[i] = xsectionCompute.getUndefinedIntValue();
+			}
+		}
+		return gridPeakTime;
+	}
 }
